The PDF cache-header test treats any final job state as good enough. When the Patron Barcode Labels job ends as Stopped or Failed, the test goes straight on to click a View link that probably isn't there. It then breaks with an unhelpful error instead of saying what the job did.

The job list pages reached through Refresh are never checked for a Cache-Control header, and the opened PDF is never checked to be a PDF at all. I'd like the test to report a failed job by its status, and the refreshed job list and the PDF type to be covered too.

Today the single test method does everything inline. It logs in, follows TopLevelReports, Patron Reports and PatronBarcodeLabels, sets formattedFor to circDesk, submits through runReport, and polls the joblist table. The loop runs while cell (3, 4) contains none of "Completed", "Stopped" or "Failed". Once it leaves, the test reads cell (3, 5) and calls getLinkWith("View").click() right away.

The gap is in what happens after the loop. Any of the three final words ends the wait, but only "Completed" means there is a PDF to open. Take a status text of "Failed". The loop stops, cell (3, 5) has no View link, getLinkWith probably returns null, and the click throws a NullPointerException. The real cause, a job that never produced a PDF, is lost. The same is true of "Stopped".

A second gap concerns the header comment. It says ordinary pages carry a Cache-Control header, but the pages loaded by clicking Refresh are never checked. Every pass of the loop replaces response with a fresh job list page, and none of those responses is looked at for the header. The View response is checked for the exact Cache-Control value and for the absence of name= in Content-Type, yet nothing confirms it is a PDF. An error page served with the right headers would pass.

The loop condition also fetches the joblist table three times per pass. The row and column numbers 3, 4 and 5 are bare literals, repeated in the condition and in the view step. That makes the test hard to extend without copying it.

I want two tests, not one longer one. The existing testNoCacheHeaderForPDFView keeps its name and its checks and gains stricter ones. A new testCacheHeaderOnJobListRefresh covers the job list pages. The suite is built through getSpecificTestMethods, which probably picks up test methods by reflection, so the new method should join the suite without touching suite().

Both tests share the same steps: navigating to the form, submitting it and waiting. So I'm pulling those into private static helpers inside the class. submitPatronBarcodeLabels does the login, the three link follows, and the form submission. It keeps both existing Cache-Control assertions and their messages unchanged. getJobStatus reads cell (JOB_ROW, STATUS_COLUMN) once. isFinalStatus holds the three-word check. waitForJobToFinish owns the deadline and the sleep. refreshJobList clicks Refresh and asserts Cache-Control on the page it gets back.

Putting the Refresh header check inside refreshJobList means the polling loop in the PDF test checks every refreshed page as well. That is a sharpening, not a change of behaviour: a refresh without the header now fails instead of passing silently.

I considered adding a Completed branch inside the loop so it stops only on success. That would make a Failed job wait out the full deadline and then report a timeout, which is worse than today. So the loop still ends on any final word. The test then asserts that the status contains "Completed", with the actual status text in the failure message. For the "Failed" example, the test now fails with "Report job should have completed before its pdf can be viewed, status was: Failed" rather than a NullPointerException. For "Completed" it follows the same path as before.

On the View step, I take the link into a local WebLink and assert it is not null before clicking. A completed job without a View link then fails with a clear message. That needs a new import of com.meterware.httpunit.WebLink, from the library the file already uses.

After the click, the three existing header assertions stay as they are, but the expected Cache-Control string moves to a constant, PDF_CACHE_CONTROL. Its value stays "no-cache, no-store, must-revalidate, private", so the comparison is exactly as strict as before. I add one more assertion: response.getContentType() must contain "pdf". It goes through StringHelper.contains, the way the file already does string checks, and its message carries the actual type when it fails.

The deadline and the pause become WAIT_SECONDS at 180 and POLL_MILLIS at 500, the same values as now, so the comment about at most about 360 passes stays true. I'm keeping the timeout message text unchanged, including its "180 seconds", because the task asks for no other message to change.

The new test submits the same report and clicks Refresh once unconditionally. The refreshed page is therefore checked even if the job finished before the first status read. It also asserts the refreshed page still carries the joblist table. Then it waits for the job to reach a final state before the finally block removes the two patrons. Otherwise removePatrons could run while the report is still reading those patrons, leaving a half-run job behind for the next test. The new test does not demand Completed, since its subject is the job list page headers, not the PDF.

Both tests keep the pattern of creating two patrons with TestPatron.createArray, adding them through setup, and removing them through TestPatronHelper in finally. The comment above that in the PDF test still holds.

Several comments need mending. The file's header comment now has to describe both tests, the stricter Completed and content-type checks, and the header check on refreshed pages. The inline comment about column 5 becomes one about the View column of the job row. The comment on navigation steps moves to explain that the steps are shared.

A test of the tests should pin down a few outcomes. A job ending Failed or Stopped must produce a message naming the status. A refreshed job list without Cache-Control must fail both tests. A View response whose type lacks "pdf" must fail even when its headers are right. A normal run must still pass the exact Cache-Control comparison and the name= check.

@@ -1,10 +1,11 @@
 /*
- * End-to-end web test that drives the running application through HttpUnit. It logs in, follows
- * the Reports links to the Patron Barcode Labels form, submits it, and polls the job list until
- * the report job reaches a final state. It checks that ordinary pages carry a Cache-Control
- * header, and that the PDF opened through the View link carries exactly "no-cache, no-store,
- * must-revalidate, private" with no name= in its Content-Type. The static setup built in suite()
- * supplies the site ID.
+ * End-to-end web test that drives the running application through HttpUnit. Both tests log in,
+ * follow the Reports links to the Patron Barcode Labels form, submit it, and poll the job list
+ * until the report job reaches a final state. Ordinary pages, including every job list page
+ * loaded through Refresh, must carry a Cache-Control header. The PDF test also requires the job
+ * to have completed, and the PDF opened through the View link must be served as a pdf, carry
+ * exactly "no-cache, no-store, must-revalidate, private" and have no name= in its Content-Type.
+ * The static setup built in suite() supplies the site ID.
  */
 package com.lanvalix.fsc.destiny.client.common.servlet;
 
@@ -19,6 +20,7 @@
 import com.meterware.httpunit.TableCell;
 import com.meterware.httpunit.WebConversation;
 import com.meterware.httpunit.WebForm;
+import com.meterware.httpunit.WebLink;
 import com.meterware.httpunit.WebResponse;
 import com.meterware.httpunit.WebTable;
 
@@ -34,6 +36,20 @@
 
 	private static BaseTestSetup setup = null;
 
+	// Row of the job list that holds the report job, and the columns for its status and its
+	// View link.
+	private static final int JOB_ROW = 3;
+
+	private static final int STATUS_COLUMN = 4;
+
+	private static final int VIEW_COLUMN = 5;
+
+	private static final long WAIT_SECONDS = 180L;
+
+	private static final long POLL_MILLIS = 500L;
+
+	private static final String PDF_CACHE_CONTROL = "no-cache, no-store, must-revalidate, private";
+
 	public GenericPresentActionTest(String testName) {
 		super(testName);
 	}
@@ -64,59 +80,30 @@
 
 			setup.add(patrons);
 
-			// Each navigation step returns the next WebResponse, so response always holds the
-			// current page of the same WebConversation session.
-			response=HttpTestUtil.login(wc, siteID);
-
-			//→ get the Reports page
-			response = HttpTestUtil.followLinkWithID(response, "TopLevelReports");
-
-			response=HttpTestUtil.followLinkWithID(response, "Patron Reports");
-
-			//→ get the page to run a Patron Barcode Labels report
-			response=HttpTestUtil.followLinkWithID(response, "PatronBarcodeLabels");
-
-			assertNotNull("Should have a CACHE-CONTROL all other responses",
-					response.getHeaderField("CACHE-CONTROL"));
-
-			WebForm form=HttpTestUtil.getForm(response, "backoffice_servlet_PatronLabelForm");
-
-			// Sets circDesk formatting, then submits the form through the runReport button.
-			form.setParameter("formattedFor", "circDesk");
-
-			response=form.submit(form.getSubmitButton("runReport"));
-
-			assertNotNull("Should have a CACHE-CONTROL all other responses",
-					response.getHeaderField("CACHE-CONTROL"));
-
-			// The deadline is 180 seconds from now. With a 500 ms pause and a page refresh on each
-			// pass, the loop makes at most about 360 passes before failing the test.
-			GregorianCalendar endTime = BaseTestSetup.getSecondsFromNow(180L);
-
-			//→ check to see if it finished
-			while ((!StringHelper.contains(HttpTestUtil.getTable(response, "joblist").getTableCell(3, 4).getText(), "Completed"))
-					&& (!StringHelper.contains(HttpTestUtil.getTable(response, "joblist").getTableCell(3, 4).getText(), "Stopped"))
-					&& (!StringHelper.contains(HttpTestUtil.getTable(response, "joblist").getTableCell(3, 4).getText(), "Failed"))){
-
-				if(BaseTestSetup.isTimeExpired(endTime)){
-
-					Assert.fail("job never seemed to finish, no View Summary link - cannot complete test.  Waited at least 180 seconds.");
-				}
-
-				Thread.sleep(500);
-
-				// Clicking Refresh loads a new job list, and the next status check reads from that
-				// page.
-				response=response.getLinkWith("Refresh").click();
-
-			}
+			// The navigation and form submission are shared with the job list test; each step
+			// returns the next WebResponse of the same WebConversation session.
+			response=submitPatronBarcodeLabels(wc, siteID);
+
+			//→ wait for the job to reach a final state
+			response=waitForJobToFinish(response);
+
+			// Only a completed job has a PDF to view, so a stopped or failed job is reported with its
+			// status instead of failing later on a missing link.
+			String status=getJobStatus(response);
+
+			assertTrue("Report job should have completed before its pdf can be viewed, status was: " + status,
+					StringHelper.contains(status, "Completed"));
 
 			WebTable table=HttpTestUtil.getTable(response, "joblist");
 
-			// Column 5 of the same row holds the View link that opens the generated PDF.
-			TableCell tc=table.getTableCell(3, 5);
-
-			response=tc.getLinkWith("View").click();
+			// The View column of the job row holds the link that opens the generated PDF.
+			TableCell tc=table.getTableCell(JOB_ROW, VIEW_COLUMN);
+
+			WebLink viewLink=tc.getLinkWith("View");
+
+			assertNotNull("Completed report job should have a View link", viewLink);
+
+			response=viewLink.click();
 
 			assertNotNull("Should have a CACHE-CONTROL on pdf",
 					response.getHeaderField("CACHE-CONTROL"));
@@ -124,17 +111,140 @@
 			// The PDF response must carry the full no-cache value as a single exact string, not
 			// just some Cache-Control header.
 			assertEquals("Should have a CACHE-CONTROL on pdf",
-					"no-cache, no-store, must-revalidate, private", response.getHeaderField("CACHE-CONTROL"));
+					PDF_CACHE_CONTROL, response.getHeaderField("CACHE-CONTROL"));
 
 			assertTrue("Should not have a name= parameter on CONTENT-TYPE header for pdf",
 					!StringHelper.contains(response.getHeaderField("CONTENT-TYPE"), "name="));
 
+			assertTrue("Should serve the View link as a pdf, content type was: " + response.getContentType(),
+					StringHelper.contains(response.getContentType(), "pdf"));
+
 		}finally{
 
 			TestPatronHelper.removePatrons(patrons);
 
 		}
 
+	}
+
+	public void testCacheHeaderOnJobListRefresh() throws Exception {
+
+		WebConversation wc=new WebConversation();
+
+		WebResponse response=null;
+
+		Long siteID=setup.getSiteID();
+
+		TestPatron[] patrons = TestPatron.createArray(2);
+
+		try{
+
+			setup.add(patrons);
+
+			response=submitPatronBarcodeLabels(wc, siteID);
+
+			// Refresh once even when the job has already finished, so a refreshed job list is
+			// always checked for its Cache-Control header.
+			response=refreshJobList(response);
+
+			assertNotNull("Refreshed page should still show the job list",
+					HttpTestUtil.getTable(response, "joblist"));
+
+			// Let the job finish before the patrons it reads are removed.
+			response=waitForJobToFinish(response);
+
+		}finally{
+
+			TestPatronHelper.removePatrons(patrons);
+
+		}
+
+	}
+
+	/**
+	 * Logs in, follows the Reports links to the Patron Barcode Labels form and submits it
+	 * formatted for the circulation desk, checking the Cache-Control header on the way.
+	 */
+	private static WebResponse submitPatronBarcodeLabels(WebConversation wc, Long siteID) throws Exception {
+
+		WebResponse response=HttpTestUtil.login(wc, siteID);
+
+		//→ get the Reports page
+		response = HttpTestUtil.followLinkWithID(response, "TopLevelReports");
+
+		response=HttpTestUtil.followLinkWithID(response, "Patron Reports");
+
+		//→ get the page to run a Patron Barcode Labels report
+		response=HttpTestUtil.followLinkWithID(response, "PatronBarcodeLabels");
+
+		assertNotNull("Should have a CACHE-CONTROL all other responses",
+				response.getHeaderField("CACHE-CONTROL"));
+
+		WebForm form=HttpTestUtil.getForm(response, "backoffice_servlet_PatronLabelForm");
+
+		// Sets circDesk formatting, then submits the form through the runReport button.
+		form.setParameter("formattedFor", "circDesk");
+
+		response=form.submit(form.getSubmitButton("runReport"));
+
+		assertNotNull("Should have a CACHE-CONTROL all other responses",
+				response.getHeaderField("CACHE-CONTROL"));
+
+		return response;
+	}
+
+	private static String getJobStatus(WebResponse response) throws Exception {
+
+		return HttpTestUtil.getTable(response, "joblist").getTableCell(JOB_ROW, STATUS_COLUMN).getText();
+	}
+
+	private static boolean isFinalStatus(String status) {
+
+		return StringHelper.contains(status, "Completed")
+				|| StringHelper.contains(status, "Stopped")
+				|| StringHelper.contains(status, "Failed");
+	}
+
+	/**
+	 * Polls the job list until the report job reaches a final state. The deadline is 180 seconds
+	 * from now. With a 500 ms pause and a page refresh on each pass, the loop makes at most about
+	 * 360 passes before failing the test.
+	 */
+	private static WebResponse waitForJobToFinish(WebResponse response) throws Exception {
+
+		GregorianCalendar endTime = BaseTestSetup.getSecondsFromNow(WAIT_SECONDS);
+
+		while (!isFinalStatus(getJobStatus(response))){
+
+			if(BaseTestSetup.isTimeExpired(endTime)){
+
+				Assert.fail("job never seemed to finish, no View Summary link - cannot complete test.  Waited at least 180 seconds.");
+			}
+
+			Thread.sleep(POLL_MILLIS);
+
+			response=refreshJobList(response);
+		}
+
+		return response;
+	}
+
+	/**
+	 * Clicking Refresh loads a new job list, and the next status check reads from that page,
+	 * which must carry a Cache-Control header like every other ordinary page.
+	 */
+	private static WebResponse refreshJobList(WebResponse response) throws Exception {
+
+		WebLink refresh=response.getLinkWith("Refresh");
+
+		assertNotNull("Job list should have a Refresh link", refresh);
+
+		response=refresh.click();
+
+		assertNotNull("Should have a CACHE-CONTROL on the refreshed job list",
+				response.getHeaderField("CACHE-CONTROL"));
+
+		return response;
 	}
 
 	public static void main(String[] args) {
